Stopping a manual recording right after starting it, while the recorder is still being prepared, does not reliably cancel it. The recorder can still begin, and the listener is then told that recording started after the user asked it to stop. Releasing during preparation has the same problem, and release also leaves the old state behind, which can block a later start. A stop or release before recording begins should drop that run without announcing a start, and a new recording should be possible afterwards. Recordings already running must still be stopped and saved as before.

The lifecycle is driven by the private `state` field and by callbacks from the recorder. `start` calls `prepareRecording`, `onStopped` calls `startRecording`, and `onStarted` sets RECORDING and tells the listener. Despite its name, `onStopped` is the step where recording really begins. The weakness is that neither callback looks at `state` before acting, so a decision made during preparation has no effect on what they do.

Take start followed at once by stop. `start` leaves the state at PREPARE_RECORDING, and `stop` moves it to PREPARE_STOP, clears the camera handler's recorder and calls `stopRecording` on something that has probably not begun recording. If `onStopped` then arrives, it still calls `startRecording`. The following `onStarted` overwrites PREPARE_STOP with RECORDING and calls `onRecordStarted`. The user asked for a stop and gets a recording, although `cameraHandler.clearRecorder()` has already run.

The other outcome is no better. If the recorder simply drops the preparation, no callback may ever come, and the comment in `stop` says that the state stays PREPARE_STOP until `onInfo` or `onError` sets STOP. Every later stop is ignored in that state, and `start` probably refuses anything but STOP, so the object is stuck. A stop before recording begins therefore has to reach STOP by itself, because there is no file whose completion could do it.

I let `onStopped` call `startRecording` only while the state is PREPARE_RECORDING. That is the one state in which a start is still wanted, and it also covers an error that has ended the run in the meantime. I considered having `onStopped` refuse only PREPARE_STOP, but a discarded run ends in STOP, so a late callback would slip through that test. This relies on `onStopped` being purely the signal that preparation is done, which I infer from its body and which still has to be checked against the recorder library.

`onStarted` needs its own check, because a stop can fall between `startRecording` and the callback. Outside PREPARE_RECORDING it returns before touching the state or the listener. If the state is STOP, it also calls `cancelRecording`, since otherwise the recorder could be running while `stop` ignores every request. In PREPARE_STOP it must not cancel, because a normal stop may be writing its file. A repeated `onStarted` in RECORDING is now ignored too, so the listener hears of each start once.

In `stop`, I separate a run that has not begun from one that has. When the state is PREPARE_RECORDING and `isRecording` is not true, the run is cancelled, the timer is stopped and the state becomes STOP. Otherwise `stopRecording` and `stopTimer` run as they do today, and the state waits in PREPARE_STOP. Testing the state alone would be simpler, but it would cancel a recorder that is already recording and only waiting for `onStarted`, and that could lose a short file. In that narrow window the listener can receive a saved file without a preceding start notice, which I accept in preference to losing the file.

The checks in the callbacks make the order inside `start` matter. At present PREPARE_RECORDING is assigned after `prepareRecording` returns. If the recorder calls back during that call, `onStopped` would still see the earlier state and my check would refuse a legitimate start. An error reported during the call also has its STOP overwritten by PREPARE_RECORDING today. So the state has to be set before `prepareRecording` is called.

Moving the assignment has a cost if `prepareRecording` throws. Today the exception leaves `start` before the assignment, so the state is unchanged. With the new order it would remain PREPARE_RECORDING, so I catch the exception, set STOP and rethrow the same exception. The configuration is built before the state changes, which means that a failure in `createConfig` also leaves the state alone, as it does now.

`release` has the same gap in a different form. It stops an active recording, cancels the recorder and stops the timer, but never touches the state. After a release in RECORDING, the state can stay RECORDING if cancelling suppresses the final callback, and even a fresh `prepare` only replaces the recorder. I set PREPARE_STOP first, so that callbacks arriving during the calls cannot restart anything, and STOP last. Setting STOP first would be shorter, but it could admit a start made from a listener callback in the middle of the release.

Here are the values for the two main cases. With start, stop and then a late `onStopped`, the state today goes PREPARE_RECORDING, PREPARE_STOP, and RECORDING once `onStarted` follows, with one `onRecordStarted` call. With the new lines it goes PREPARE_RECORDING, PREPARE_STOP, STOP, and neither `startRecording` nor `onRecordStarted` is called. With release during RECORDING and no further callback, the state today remains RECORDING, whereas it now ends as STOP.

One limit remains. If a caller stops and starts again very quickly, a late `onStopped` from the first run finds PREPARE_RECORDING and is taken for the second run. Similarly, a final `onInfo` that arrives after a release and a new start may be mistaken for the new run. The callbacks that I can see here carry no run identity, and I am relying on `cancelRecording` to suppress such leftovers, which should be checked. The controller passes its own media listener when it constructs this class, and that construction does not change.

A test with a fake recorder should pin down stop before `onStopped`, stop between `startRecording` and `onStarted`, and release in both PREPARE_RECORDING and RECORDING, each followed by a successful new start. It should also fire `onStopped` from inside `prepareRecording` and expect recording to begin, and make `prepareRecording` throw and expect the next start to be accepted. Finally, an ordinary start and stop must still call `stopRecording` and stay in PREPARE_STOP until the final callback, so that the saved file is still reported.

@@ -5,7 +5,9 @@
  * private state between STOP, PREPARE_RECORDING, RECORDING and PREPARE_STOP, notify the listener,
  * and send each start, finish and error event to both AnalyticsHub and AnalyticsLogger. While
  * recording, a daemon Timer counts elapsed seconds and posts each count to the main thread. The
- * timer field and the counter are guarded by this object's monitor.
+ * timer field and the counter are guarded by this object's monitor. A stop or release that comes
+ * before recording has begun discards the prepared run, and a late callback of that run is not
+ * reported to the listener as a start.
  */
 package evvoto
 
@@ -106,6 +108,17 @@
     }
     /**************** MediaCallback ****************/
     override fun onStarted() {
+        // Only a run that is still being prepared may turn into a recording; a stop or release may
+        // have come between startRecording and this callback.
+        if (state != ManualRecorderState.PREPARE_RECORDING) {
+            // In STOP nobody would end this recording any more, so it is cancelled here. In
+            // PREPARE_STOP the pending stop finishes it and its file is kept.
+            if (state == ManualRecorderState.STOP) {
+                recorder?.cancelRecording()
+            }
+            return
+        }
+
         // RECORDING is set before the listener is told, so a stop called from inside
         // onRecordStarted passes the guard in stop.
         state = ManualRecorderState.RECORDING
@@ -129,6 +142,11 @@
     }
 
     override fun onStopped() {
+        // Recording begins only while the run is still wanted; a stop, release or error during the
+        // preparation has already moved the state on.
+        if (state != ManualRecorderState.PREPARE_RECORDING) {
+            return
+        }
         recorder?.startRecording()
     }
 
@@ -198,7 +216,21 @@
     }
     /**************** MediaCallback ****************/
 
+    /**
+     * The callbacks check this before they begin or announce a recording, so it must be up to date
+     * before any recorder call that can trigger them.
+     */
     private var state = ManualRecorderState.STOP
+
+    /**
+     * Cancels the recorder without waiting for a final callback. Callers set PREPARE_STOP first;
+     * STOP is set last, so a start made while cancelling is still refused.
+     */
+    private fun discardRecording() {
+        recorder?.cancelRecording()
+        stopTimer()
+        state = ManualRecorderState.STOP
+    }
 
     override fun prepare() {
         // Must run before start, because the recorder is bound to the camera preview that exists
@@ -223,34 +255,53 @@
             return
         }
 
-        recorder?.prepareRecording(createConfig())
-        // RECORDING is set later, in onStarted.
+        val config = createConfig()
+        // Set before prepareRecording, because the callbacks check it and may arrive during that
+        // call. RECORDING is set later, in onStarted.
         state = ManualRecorderState.PREPARE_RECORDING
+        try {
+            recorder?.prepareRecording(config)
+        } catch (e: Exception) {
+            // Nothing was prepared, so the next start must not be refused.
+            state = ManualRecorderState.STOP
+            throw e
+        }
     }
 
     override fun stop() {
-        // Repeated stops are ignored; the state stays PREPARE_STOP until onInfo or onError sets
-        // STOP.
+        // Repeated stops are ignored. Once recording has begun, the state stays PREPARE_STOP until
+        // onInfo or onError sets STOP.
         if (state == ManualRecorderState.PREPARE_STOP
             || state == ManualRecorderState.STOP) {
             return
         }
 
+        // The recorder may already be recording while onStarted is still on its way; such a run is
+        // stopped normally so that its file is kept.
+        val notYetRecording = state == ManualRecorderState.PREPARE_RECORDING
+            && recorder?.isRecording != true
+
         state = ManualRecorderState.PREPARE_STOP
         cameraHandler.clearRecorder()
+        if (notYetRecording) {
+            // There is no file to finish, so no final callback can be relied on to set STOP.
+            discardRecording()
+            return
+        }
         recorder?.stopRecording()
         stopTimer()
     }
 
     override fun release() {
-        // Stops an active recording before cancelling it; release leaves the state field
-        // unchanged.
+        // Stops an active recording before cancelling it. PREPARE_STOP keeps callbacks that arrive
+        // during these calls from starting the recorder again.
+        state = ManualRecorderState.PREPARE_STOP
         if (recorder?.isRecording == true) {
             recorder?.stopRecording()
         }
 
-        recorder?.cancelRecording()
-        stopTimer()
+        // Leaves the state at STOP, so a start after the next prepare is accepted.
+        discardRecording()
     }
 
     /**
